Mail attachments that have been downloaded stay on the device until the user clears the whole mail cache by hand. Deleting a mail account removes its mails but leaves that account's attachment files behind, and for the accounts that remain the cache grows without limit. Deleting an account should also delete its cached attachments and leave those of other accounts alone. When the mail module starts, a cache above 100 MB should shrink back by dropping the oldest mails' attachments first, always keeping the newest mail's, without slowing start-up. Clearing the whole cache must keep working.

Two gaps share one cause here: nothing in the mail module looks after the attachment cache except the manual clear. deleteMailAccount calls deleteMails for the uuid and, if no account is left, stops the refresh service. No line there touches files. InitMail decides whether to start RefreshService and does nothing about disk use. The only code that removes attachments is deleteMailCache, which removes all of them at once.

For the user this is awkward in both directions. Somebody who removes an account reasonably expects its documents to leave the phone with it, yet they stay until the cache is cleared. Somebody who keeps an account for a long time collects every downloaded attachment, and the only remedy is to throw away the recent ones together with the old ones.

The directory layout makes a finer deletion possible. ReceiveHandler creates one directory per mail, named from uuid.hashCode(), an underscore and the hash code of the mail's remote id. The uuid there is probably the same account uuid that deleteMailAccount receives, since the settings screen passes a uuid to it too. So a directory belongs to an account when its name starts with that account's hash code followed by the underscore. The underscore has to be part of the prefix, because otherwise an account whose hash is 305 would also match a directory starting with 3056.

Take an account whose uuid is "a1", which hashes to 3056, and another whose uuid is "b7", which hashes to 3093. Suppose the cache holds 3056_50 and 3093_50. Today deleteMailAccount("a1") leaves both directories in place. With the new deleteAttachments call, 3056_50 and its files go and 3093_50 is not touched. Two uuids with equal hash codes would share a prefix, but the naming already carries that ambiguity, and the cost is losing some cached copies, so I accept it.

I place the file deletion after the stopService check. A refresh that is still running could write another attachment for the account, and asking the service to stop first narrows that window when the last account goes. It does not close it entirely, because a worker already in the middle of a download may finish. Any directory left that way still counts towards the size limit and ages out. I also skip the file step when the uuid is null, since hashCode would throw there and a null uuid has no attachments to find.

For the growth problem I choose a size limit over an age limit. An age limit would delete a small, harmless cache merely because it is old, and would let a busy week fill the storage. A total of 100 MB bounds what actually hurts. The number is a judgement, so it sits in one constant, MAX_ATTACHMENT_BYTES, and trimAttachmentCache takes the limit as a parameter. I do not make it a user setting, because that would need a stored key and a screen.

InitMail is the natural moment for trimming: it runs once the module comes up, and the splash screen and the message service both call it. Walking the cache and deleting files does not belong on whichever thread calls InitMail, which for the splash screen is probably the UI thread, so the work goes to a short-lived named thread. The start of RefreshService does not wait for it. The consequence is that the cache may exceed the limit during a long session and is brought back at the next start, which I find acceptable for a cache.

Since two places call InitMail, two trims could overlap, each measuring the same total and each deleting from its own stale count. That could remove more than needed. Making trimAttachmentCache synchronized makes the second run measure only after the first has finished, and it then normally finds the total under the limit and returns.

The unit of deletion is a whole mail, not a single file. Removing one file out of a mail's directory would leave a half-filled directory that other code might take for a complete download. Mails are ordered by the latest modification time found on the directory or on any file in it. Looking at the files matters, because writing into an existing file does not update the directory's own time, and a download in progress should rank as new. This is order of download, not of last viewing, since reading a file changes neither time.

The sizes and times are read once into CachedMail before sorting. Comparing live lastModified values would be fragile: a download running beside the trim could change a time in the middle of the sort, and Arrays.sort may throw when comparisons contradict each other. The comparison is written out by hand because Long.compare is absent on older Android releases.

Suppose three mails hold 60 MB, 30 MB and 40 MB, oldest first. Today InitMail leaves all 130 MB. With the trim, the 60 MB directory is deleted, the total falls to 70 MB and the loop stops, so the two newer mails keep their files. Now suppose an old mail holds 20 MB and the newest 150 MB. The old one goes, 150 MB remains, and the loop ends because it never reaches the last entry. Without that bound, one large attachment would vanish at every start, which is worse than being over the limit. A total of exactly 100 MB is left alone.

The nested loop in deleteMailCache already knows how to empty a mail directory before deleting it, so I move that into deleteMailDir and use it for the full clear, the account deletion and the trim. It returns the bytes it really freed, counting a file only if delete succeeded. The trim therefore moves on to the next mail when a file cannot be removed, rather than believing the space is back. A plain file lying directly in the cache is still deleted by the full clear, as now.

One thing has to be checked outside these places: what the mail detail page does when a stored mail's attachment file is gone. The manual clear from the settings already produces that state, so it is probably handled, but trimming makes it happen without the user asking. I also avoid writing any marker or index file into the attachment directory, because the existing mail test takes the first entry of getAttachmentDir().listFiles() and expects a mail directory there.

A test should create directories for two uuids, delete one account and check that only its directories disappear, including a case where one hash is the leading digits of the other. For the trim, files extended with RandomAccessFile.setLength and given explicit modification times can exceed 100 MB cheaply, because only their reported length counts. The cases worth pinning are the 60, 30 and 40 MB example, a single oversized mail that survives, and a total exactly at the limit. As the trim runs on its own thread, the test has to wait for the expected state instead of asserting right after InitMail returns. A full clear should still empty the directory.

@@ -1,7 +1,9 @@
 /*
  * Holds the mail module's shared static state and its entry points: start-up, account login
  * checks, unread badge updates, and account and cache deletion. InitMail loads the settings and
- * starts RefreshService only when an account is saved and auto refresh is on. deleteMailAccount
+ * starts RefreshService only when an account is saved and auto refresh is on. It also trims the
+ * attachment cache on a background thread, oldest mail first, when the cache has grown past
+ * MAX_ATTACHMENT_BYTES. deleteMailAccount deletes the account's cached attachments as well, and
  * stops that service once the last account is gone. mailLogin first fills in missing server
  * settings through queryServer, which posts the mail domain to the enterprise server. It then
  * opens a Store from getStore and connects to test the credentials. The static fields are shared
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
@@ -56,6 +59,12 @@
 	public static final int LOGIN_NETWORK_ERROR = 2;
 	public static final int LOGIN_NO_SERVER = 3;
 
+	/**
+	 * Size the attachment cache may keep across starts, 100 MB. It is enforced by InitMail only,
+	 * so the cache can be larger while the app is running.
+	 */
+	private static final long MAX_ATTACHMENT_BYTES = 100L * 1024 * 1024;
+
 	/** 正在添加的帐号 */
 	public static MailConfigDO mailConfig = new MailConfigDO();
 	/** 通知栏中未读邮件：远端 id 到发件人名 */
@@ -65,7 +74,7 @@
 
 	private static MyLogger logger = MyLogger.getLogger(MailGlobal.class.getName());
 
-	/** 登录后初始化：读设置，有帐号且开启自动刷新时启动收信服务 */
+	/** 登录后初始化：读设置，有帐号且开启自动刷新时启动收信服务，并在后台清理过大的附件缓存 */
 	public static void InitMail() {
 		// 会话列表中的邮箱入口（类型 103）
 		RcsProvider.insertMailToConversation();
@@ -76,6 +85,13 @@
 		if (MailConfigDO.getAllInstance() != null && MailSetting.isRefresh) {
 			RCSApp.getInstance().startService(new Intent(RCSApp.getInstance(), RefreshService.class));
 		}
+		// Walking and deleting files can take a while, so it must not hold up the caller.
+		new Thread("mail-cache-trim") {
+			@Override
+			public void run() {
+				trimAttachmentCache(MAX_ATTACHMENT_BYTES);
+			}
+		}.start();
 	}
 
 	public static void stopService() {
@@ -97,6 +113,11 @@
 		if (MailConfigDO.getAllInstance() == null) {
 			stopService();
 		}
+		// Done after the service was asked to stop, so that it is less likely to write new files
+		// for this account afterwards.
+		if (uuid != null) {
+			deleteAttachments(uuid);
+		}
 	}
 
 	/** 附件缓存目录 */
@@ -113,17 +134,101 @@
 		File[] files = getAttachmentDir().listFiles();
 		if (files != null) {
 			for (File f : files) {
-				// 附件按邮件分目录存放
-				File[] attachments = f.listFiles();
-				if (attachments != null) {
-					for (File a : attachments) {
-						a.delete();
-					}
+				deleteMailDir(f);
+			}
+		}
+	}
+
+	/** 删除一封邮件的附件目录，返回实际释放的字节数 */
+	private static long deleteMailDir(File dir) {
+		// 附件按邮件分目录存放
+		File[] attachments = dir.listFiles();
+		if (attachments == null) {
+			// Not a readable directory, for example a plain file lying in the cache directory.
+			long length = dir.length();
+			return dir.delete() ? length : 0;
+		}
+		long freed = 0;
+		for (File a : attachments) {
+			// The length is read first because it is 0 once the file is gone.
+			long length = a.length();
+			if (a.delete()) {
+				freed += length;
+			}
+		}
+		// File.delete removes a directory only when it is empty, which is why its files are
+		// deleted in the loop above first.
+		dir.delete();
+		return freed;
+	}
+
+	/** 删除某帐号所有邮件的附件 */
+	private static void deleteAttachments(String uuid) {
+		// ReceiveHandler names a mail's directory after the hash codes of the account uuid and of
+		// the remote id, joined by "_". The "_" keeps 305 from matching 3056.
+		String prefix = uuid.hashCode() + "_";
+		File[] files = getAttachmentDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().startsWith(prefix)) {
+					deleteMailDir(f);
 				}
-				// File.delete removes a directory only when it is empty, which is why its files
-				// are deleted in the loop above first.
-				f.delete();
-			}
+			}
+		}
+	}
+
+	/** 附件缓存超过 maxBytes 时从最早的邮件开始删除，最新一封始终保留 */
+	private static synchronized void trimAttachmentCache(long maxBytes) {
+		File[] files = getAttachmentDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		CachedMail[] mails = new CachedMail[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			mails[i] = new CachedMail(files[i]);
+			total += mails[i].size;
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Arrays.sort(mails);
+		// The last entry is never reached, so one very large mail is not deleted at every start.
+		for (int i = 0; i < mails.length - 1 && total > maxBytes; i++) {
+			total -= deleteMailDir(mails[i].dir);
+		}
+	}
+
+	/**
+	 * Size and time of one mail's attachment directory, read once so that a download running
+	 * meanwhile cannot change the order during sorting. Sorts oldest first.
+	 */
+	private static class CachedMail implements Comparable<CachedMail> {
+		final File dir;
+		final long size;
+		final long time;
+
+		CachedMail(File dir) {
+			this.dir = dir;
+			long bytes = 0;
+			long latest = dir.lastModified();
+			File[] attachments = dir.listFiles();
+			if (attachments == null) {
+				bytes = dir.length();
+			} else {
+				for (File a : attachments) {
+					bytes += a.length();
+					// Writing to an existing file does not update the directory's own time.
+					latest = Math.max(latest, a.lastModified());
+				}
+			}
+			size = bytes;
+			time = latest;
+		}
+
+		@Override
+		public int compareTo(CachedMail other) {
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
 		}
 	}
 
